The beep and vibration test only looks at the moment just after each script call. A notification sound that repeats forever, or a vibration that never ends, would still pass. Extend the scripted scenario so it also shows that sounds and vibration stop by themselves once their time is up, and that a later sound-only beep still plays afterwards without restarting the vibration.

The closing checks of the scenario call vibration() from the script, then assert that the vibrator is on, that the requested length is 500 and that the number of players is still 2. All of this is read at the instant the call returns. Nothing there moves the clock, so the test says how things begin and nothing about how they end. For a plug-in whose job is one short beep and one short buzz, the ending is half of the behaviour, and a sound that loops would be a very noticeable fault on a phone.

I want to continue the same scenario instead of writing a second test method. At this point the script variable Beep is already bound, two players exist and a fresh vibration has just begun, which is the state I need. A separate method would have to repeat all of that setup. To let time pass I use Robolectric's main looper, because its clock is simulated: nothing really sleeps and the boundaries are exact. I expect the shadows' end-of-playback and end-of-vibration events to be driven from there. That holds for the players if the script creates them on the main thread, which is probably so but worth confirming when the test first runs.

Take the clock at the moment vibration() returns. After 300 ms, the length the test gives each sound, neither of the two players may still be playing, while the vibrator must still be on. At 499 ms it is still on, and at 500 ms it is off. Suppose the plug-in set its player to loop: the present checks still see two players and a 500 ms request, so they pass, whereas the new check at 300 ms finds a player running and fails. Checking both sides of 500 also shows that the vibration really runs for the requested length.

For the finished sounds I ask the shadow whether it is really playing and do not demand one particular final state. The plug-in may leave a finished player completed or may release it, and both are reasonable; pinning either would make the test object to harmless cleanup. I also assert that both players are running before the clock moves, since otherwise the later negative check could hold for the wrong reason.

The last step covers a beep after everything has gone quiet. Calling beepWithVibration(false) must leave the vibrator off, bring the count from 2 to 3, start the third player on the default notification sound and leave the two older ones silent. Another 300 ms then ends that sound as well. None of the existing assertions needs to change, and the only supporting need is imports for the looper shadow and the time unit.

@@ -24,11 +24,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The beep and vibration plug-in as a script calls it (JS bindings on). */
 @RunWith(RobolectricTestRunner.class)
@@ -70,5 +72,31 @@
         assertEquals(500, shadowOf(vibrator).getMilliseconds());
         // vibration() creates no player, so the count stays at 2.
         assertEquals(2, players.size());
+
+        // No time has passed so far, so both sounds are still playing.
+        assertTrue(players.get(0).isReallyPlaying());
+        assertTrue(players.get(1).isReallyPlaying());
+        // Each sound plays once: after its 300 ms it is over, while the vibration goes on.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertFalse(players.get(0).isReallyPlaying());
+        assertFalse(players.get(1).isReallyPlaying());
+        assertTrue(shadowOf(vibrator).isVibrating());
+        // The vibration lasts its full 500 ms and then stops without a cancel.
+        ShadowLooper.idleMainLooper(199, TimeUnit.MILLISECONDS);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        // A later beep plays a sound of its own; it restarts neither the vibration nor the
+        // finished sounds.
+        assertTrue(AppDriver.run("Beep.beepWithVibration(false);"));
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals(3, players.size());
+        assertTrue(players.get(2).isReallyPlaying());
+        assertEquals(DataSource.toDataSource(context, Settings.System.DEFAULT_NOTIFICATION_URI), players.get(2).getDataSource());
+        assertFalse(players.get(0).isReallyPlaying());
+        assertFalse(players.get(1).isReallyPlaying());
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertFalse(players.get(2).isReallyPlaying());
     }
 }
